When a product button tap opens the shopping cart, nothing in the device log says which login, token or analytics-config check chose the route. A clickAction with no defined meaning is also silently treated as the right button. Make both diagnosable from logcat, without changing where taps go.

The cart case picks its destination through a chain of three checks and a fallback, and it leaves no trace of the result. The token branch and the analytics-config branch both call RouteNavigator.getShoppingCartRoute().navigate(context), so even someone watching the screen cannot tell which of those two checks passed. The else arm of the when has a similar gap: it sends every unmatched clickAction to onRightButtonClick, so a wrong value looks like a normal tap.

I want one debug line in each cart branch, written before the route is built or started, so that the reason is still recorded if navigation throws. Logging the results of all three checks up front would be shorter, but it would call hasToken() and isEnabled() even for a logged-in user, and the chain avoids that today. The messages only say that a token is present and never include its value. In the fallback I read the scheme string into a local so that the logged text and the argument to getRoute are the same value.

For the else arm, ProductBottomButton constructs this listener with 0, 1, 2 and 3, so 3 is the legitimate right-button value and must stay quiet. Anything else deserves a warning but still has to reach the same callback. Today clickAction -1 calls onRightButtonClick(view) and logs nothing; afterwards it logs "Unexpected clickAction -1, treating it as the right button" and then makes the same call. With clickAction 2, no login and a token, the same cart route opens, now preceded by "Opening shopping cart: not logged in, token present".

Tests should pin down that each cart branch logs its own reason and navigates as before, that 3 produces no warning, and that -1 produces one and still reaches the callback. Local JVM tests probably need android.util.Log mocked or stubbed. I keep the tag under 23 characters because older Android versions limit tag length in some Log calls.

@@ -8,6 +8,7 @@
 package jalnolia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import analytics.Analytics
 import app.main.StringRes2
@@ -21,6 +22,9 @@
 import request.TokenProvider
 import analytics.AnalyticsTracker
 import transition.RouteTransition
+
+// Kept under 23 characters, the tag limit on older Android versions.
+private const val TAG = "ProductButtonClick"
 
 class ProductButtonClickListener(
     val productButton: ProductBottomButton,
@@ -52,21 +56,34 @@
                 // The checks run in order and only the first that passes is used. The logged-in
                 // case opens a route built by RouteFactory from CouponDialogFactory and a fresh
                 // ShoppingCartV2Arg, with RouteTransition applied before start.
+                // Each branch logs the check that selected it before navigating, because the token
+                // and analytics-config branches open the same route. The token is never logged.
                 if (LoginStatusChecker(context).isLoggedIn) {
+                    Log.d(TAG, "Opening shopping cart: logged in")
                     RouteFactory.createRoute(CouponDialogFactory, ShoppingCartV2Arg()).apply { transition = RouteTransition }.start(context, null)
                 } else if (TokenProvider.getInstance(context).hasToken()) {
+                    Log.d(TAG, "Opening shopping cart: not logged in, token present")
                     RouteNavigator.getShoppingCartRoute().navigate(context)
                 } else if (Analytics.getInstance().getConfig().isEnabled()) {
+                    Log.d(TAG, "Opening shopping cart: not logged in, no token, analytics config enabled")
                     RouteNavigator.getShoppingCartRoute().navigate(context)
                 } else {
                     // The last fallback builds a route from the shopping-cart scheme string in
                     // DialogStrings, with a null first argument and an empty Bundle.
                     val bundle = Bundle()
-                    RouteNavigator.getRoute(null, RouteNavigator.resources.getString(DialogStrings.scheme_shoppingcart), bundle).navigate(context)
+                    val scheme = RouteNavigator.resources.getString(DialogStrings.scheme_shoppingcart)
+                    Log.d(TAG, "Opening shopping cart: no check passed, using scheme $scheme")
+                    RouteNavigator.getRoute(null, scheme, bundle).navigate(context)
                 }
             }
             0 -> productButton.listener.onButtonClick()
-            else -> productButton.listener.onRightButtonClick(view)
+            else -> {
+                // 3 is the right button; any other value here is probably a wiring mistake.
+                if (clickAction != 3) {
+                    Log.w(TAG, "Unexpected clickAction $clickAction, treating it as the right button")
+                }
+                productButton.listener.onRightButtonClick(view)
+            }
         }
     }
 }
